The main screen tests follow each feature in one direction only. Search is never given text that matches nothing, nor emptied again. The favourites view is only opened after something has been marked. Only one card's options screen is checked for its title, and the guide rows are never shown to be absent before the section is opened. A list that stays filtered, or a screen that keeps showing the first ringtone, would go unnoticed. Please cover these cases and the way back to the full list in its proper order, keeping every existing check.

The present tests each walk into a feature and mostly stop there. The search test types "Annoying", sees that category's cards and counts zero clickable nodes with the app's own category, and then ends. The options test opens "Power Chords", checks the top bar and ends. Whether the user can get out of these states with an intact list is left open, and that is where a filter or a screen argument that lingers would do its harm.

The favourites test does come back, but what it proves at the end is thin. After Back it waits for the text "Power Chords" and is satisfied. A list that came back in the wrong order, or with another category on top, would pass. The launch test already has a much stronger statement about the full list: the view model's leading run of the app's category has the ids 50 down to 26. I want that same statement wherever the tests claim that the full list is back.

So the order check becomes a shared assertion, assertCatalogueOrder, and the launch test calls it instead of spelling it out. It takes the view model from the current back stack entry on the main thread, as the launch test does now, and compares the same range. Fetching it afresh each time matters, because after a trip through the options screen I do not want to lean on an object picked up earlier.

An example shows what this buys. Suppose that Back from the favourites view gave a list whose first row belonged to another category, with "Power Chords" still on screen further down. Today the final wait finds the text and the test is green. With the order check, takeWhile stops at the first row and yields an empty list, which is compared with 50 down to 26 and fails.

For search I add a query that should match nothing, "zzzzzz". The test waits until "Power Chords" is gone, then expects no card called "Atari Remix" and no card carrying the app's category. Then it empties the field and expects the cards and the order back. I choose a string without ordinary words on purpose: something like "no such ringtone" could match a category such as "Annoying Ringtones" if the filter ever looked at single words.

Going through the empty result before clearing is also deliberate. If I cleared the field straight from "atari", a lazy list may hold its scroll position on "Atari Remix", and a check on what is displayed would depend on that detail. From an empty result the list has nothing to hold on to, so it probably starts from the top, as it does at launch.

For favourites the missing case is the view before anything is marked. The present test marks "Atari Remix" first, so it cannot tell a view that reads the marks from one that happens to contain that ringtone anyway. The new test opens the view with nothing marked and expects neither name. It then goes back, marks "Power Chords" instead, and expects "Atari Remix" to be the one that disappears. Between them, the two tests show that the content follows the mark. I assume here that the catalogue ships without preset favourites, which is probably so but worth checking on the first run.

That test needs the same marking and menu steps as the present one, so both move into helpers, markFavourite and showFavourites. The menu entry is still picked by position, the second clickable node in the popup. I keep that as it is; having it in one place means that a reordered menu needs one correction instead of several.

Marking "Power Chords" exposes a trap in the waiting. The present test marks "Atari Remix" and then waits for the text "Power Chords", which works because the options screen in front is titled with the other name. When "Power Chords" itself is open, its name is already in the top bar, so a wait on the text alone can be satisfied before the list has returned. waitCard therefore waits for a clickable node with the name, which the top bar title should not be.

For the options screen I want to know that it shows the ringtone that was tapped and not the one tapped before. The new test opens "Power Chords", goes back, then opens "Atari Remix". In each round the top bar must carry the opened name and must not carry the other. If the screen kept its first argument, the present single visit would still pass, while the second round here would find "Power Chords" in the top bar and fail. After each Back it also checks that the title is gone, and at the end that the catalogue order holds.

The drawer test has a quieter gap. It clicks the guide entry and then waits for a TextView containing "clock app". If those rows sat in the view tree from the start, that condition would be true at once and the click would prove nothing. Asking the same question just before the click, and expecting no, makes the later yes mean that the section opened. This rests on the closed section having no such views at all, not merely hidden ones. If they turn out to be hidden, the present check has been empty all along, and that is worth learning.

I considered unmarking a favourite, and switching back through the menu's first entry. I leave both alone. The label of the favourite action once a ringtone is marked, and the meaning of the first menu entry, are not established by these tests, so I would be guessing at behaviour rather than pinning it. Back from the favourites view is already an expected way out, so I build on that.

I also keep the new scenarios as tests of their own instead of extending the existing ones further. A failure in "clearing restores the list" should not hide behind a failure in "search narrows by category", and each test gets a freshly opened database. The price is a few more activity launches, which seems fair for separate failure messages.

No existing check is weakened. The zero count for the app's category under "Annoying" stays, now written with the cards helper. The guide entry must still be displayed before it is clicked, and the wait for "Power Chords" after marking remains in place. The header comment gains a sentence, since the file now also covers the way back for search, favourites and options.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests that drive MainActivity's main screen over the real catalogue
  * database. They cover the list's first load and order, search by name and by category, the
- * list-mode menu's favourites view, the drawer's guide section, and a card's options screen. Each
- * test first waits for "Power Chords", because the list fills asynchronously. Nodes are found by
+ * list-mode menu's favourites view, the drawer's guide section, and a card's options screen. For
+ * search, favourites and options they also cover the way back to the full list. Each test first
+ * waits for "Power Chords", because the list fills asynchronously. Nodes are found by
  * semantics (text plus click action, or a button role beside the "Menu" icon) rather than by view
  * ids. After each test the database is closed and its singleton cleared, so the next test's
  * application opens a new one.
@@ -35,6 +36,7 @@
 import com.lannolin.bestringtonesfreedownload.data.RingtonesDB
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,23 +82,53 @@
      */
     private fun card(name: String) = rule.onNode(hasText(name) and hasClickAction())
 
+    /** All cards that carry this text, whether as their name or as their category. */
+    private fun cards(text: String) = rule.onAllNodes(hasText(text) and hasClickAction())
+
+    /** Waits for the card itself; the same name in an options screen's top bar does not count. */
+    private fun waitCard(name: String) = rule.waitUntil(20_000) { cards(name).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The ringtone's name in the top bar of its options screen. */
+    private fun optionsTitle(name: String) = rule.onNode(hasText(name) and hasAnySibling(hasContentDescription("Menu")))
+
     /** The top bar's icon buttons right of the title: 0 = search, 1 = list mode. */
     private fun topBarButton(index: Int) = rule.onAllNodes(
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasContentDescription("Menu"))
     )[index]
 
+    /** Presses Back on the main thread. */
+    private fun pressBack() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** From the list, marks the ringtone on its options screen and returns to the list. */
+    private fun markFavourite(name: String) {
+        card(name).performClick()
+        rule.onNodeWithText(rule.activity.getString(R.string.set_as_favorite)).performClick()
+        pressBack()
+        waitCard(name)
+    }
+
+    /** Picks the second clickable entry of the list-mode menu by position: the favourites view. */
+    private fun showFavourites() {
+        topBarButton(1).performClick()
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[1].performClick()
+    }
+
+    /** The list's view model orders the app's category by catalogue position, the latest first. */
+    private fun assertCatalogueOrder() {
+        // runOnIdle fetches the view model on the main thread and returns it.
+        val vm = rule.runOnIdle { ViewModelProvider(rule.activity.viewModel.appNavController!!.currentBackStackEntry!!)[RingtonePlayerViewModel::class.java] }
+        // The first 25 rows of the app's category have ids 50, 49, … 26. takeWhile stops at the
+        // first row of another category.
+        assertEquals((50 downTo 26).toList(), vm.ringtones.value!!.takeWhile { it.categoryName == best }.map { it.id })
+    }
+
     @Test fun launchShowsCatalogueFromDatabase() {
         waitText("Power Chords")
         card("Power Chords").assertIsDisplayed()
         // the app's own category is sorted first; each card shows its category
         rule.onNode(hasText("Power Chords") and hasText(best)).assertIsDisplayed()
         rule.onNode(hasText("Atari Remix") and hasText(best)).assertIsDisplayed()
-        // the list's view model orders the category by catalogue position, the latest first
-        val vm = rule.runOnIdle { ViewModelProvider(rule.activity.viewModel.appNavController!!.currentBackStackEntry!!)[RingtonePlayerViewModel::class.java] }
-        // Example: the first 25 rows of the app's category have ids 50, 49, … 26. takeWhile stops
-        // at the first row of another category. runOnIdle fetches the view model on the main
-        // thread and returns it.
-        assertEquals((50 downTo 26).toList(), vm.ringtones.value!!.takeWhile { it.categoryName == best }.map { it.id })
+        assertCatalogueOrder()
     }
 
     @Test fun searchNarrowsByNameAndByCategory() {
@@ -112,29 +144,55 @@
         // node carries the app's category any more, which shows the filter also works on category.
         rule.onNode(hasSetTextAction()).performTextReplacement("Annoying")
         waitText("Annoying Ringtones")
-        rule.onAllNodes(hasText("Annoying Ringtones") and hasClickAction())[0].assertIsDisplayed()
-        assertEquals(0, rule.onAllNodes(hasText(best) and hasClickAction()).fetchSemanticsNodes().size)
+        cards("Annoying Ringtones")[0].assertIsDisplayed()
+        assertEquals(0, cards(best).fetchSemanticsNodes().size)
+    }
+
+    @Test fun searchWithoutMatchIsEmptyAndClearingRestoresList() {
+        waitText("Power Chords")
+        topBarButton(0).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("zzzzzz")
+        waitText("Power Chords", present = false)
+        assertEquals(0, cards("Atari Remix").fetchSemanticsNodes().size)
+        assertEquals(0, cards(best).fetchSemanticsNodes().size)
+
+        // An emptied field filters nothing, so the cards come back in the catalogue's order.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitCard("Power Chords")
+        card("Atari Remix").assertIsDisplayed()
+        assertCatalogueOrder()
     }
 
     @Test fun listModeMenuSwitchesToFavouritesAndBackLeavesIt() {
         waitText("Power Chords")
-        // mark one favourite on its options screen, then return to the list
-        card("Atari Remix").performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.set_as_favorite)).performClick()
-        // Back is pressed on the main thread, from the options screen to the list.
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitText("Power Chords")
-
-        topBarButton(1).performClick()
-        // Picks the second clickable entry of the popup menu by position. The next lines expect
-        // only the favourite to remain.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))[1].performClick()
+        markFavourite("Atari Remix")
+        waitText("Power Chords")
+
+        // The lines after this one expect only the favourite to remain.
+        showFavourites()
         waitText("Power Chords", present = false)
         card("Atari Remix").assertIsDisplayed()
 
         // Back from the favourites view returns to the full list rather than leaving the activity.
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitText("Power Chords")
+        pressBack()
+        waitText("Power Chords")
+        assertCatalogueOrder()
+    }
+
+    @Test fun favouritesViewHoldsOnlyWhatWasMarked() {
+        waitText("Power Chords")
+        // Nothing is marked yet, so neither ringtone is in the view.
+        showFavourites()
+        waitText("Power Chords", present = false)
+        assertEquals(0, cards("Atari Remix").fetchSemanticsNodes().size)
+
+        // Once "Power Chords" is marked, it is the one that stays.
+        pressBack()
+        waitCard("Power Chords")
+        markFavourite("Power Chords")
+        showFavourites()
+        waitText("Atari Remix", present = false)
+        card("Power Chords").assertIsDisplayed()
     }
 
     @Test fun drawerOpensInfoMenuAndGuideExpands() {
@@ -143,9 +201,12 @@
         rule.onNodeWithContentDescription("Menu").performClick()
         // The guide entry in the drawer must be displayed before it is clicked to expand its
         // section.
-        rule.onNodeWithText(guide).assertIsDisplayed().performClick()
-        // the section's rows are classic TextViews
-        rule.waitUntil(5_000) { textViews(rule.activity.window.decorView).any { "clock app" in it } }
+        rule.onNodeWithText(guide).assertIsDisplayed()
+        // the section's rows are classic TextViews; none is there while the section is closed
+        val rowsShown = { textViews(rule.activity.window.decorView).any { "clock app" in it } }
+        assertFalse(rule.runOnIdle(rowsShown))
+        rule.onNodeWithText(guide).performClick()
+        rule.waitUntil(5_000, rowsShown)
     }
 
     @Test fun cardOpensOptionsWithEightActions() {
@@ -158,6 +219,20 @@
             R.string.edit_ringtone,
         ).forEach { rule.onNodeWithText(rule.activity.getString(it)).assertHasClickAction() }
         // the top bar shows the ringtone's name
-        rule.onNode(hasText("Power Chords") and hasAnySibling(hasContentDescription("Menu"))).assertIsDisplayed()
+        optionsTitle("Power Chords").assertIsDisplayed()
+    }
+
+    @Test fun optionsFollowTheOpenedCardAndBackReturnsToList() {
+        waitText("Power Chords")
+        // The second round shows that the screen does not keep the ringtone opened first.
+        listOf("Power Chords" to "Atari Remix", "Atari Remix" to "Power Chords").forEach { (opened, other) ->
+            card(opened).performClick()
+            optionsTitle(opened).assertIsDisplayed()
+            optionsTitle(other).assertDoesNotExist()
+            pressBack()
+            waitCard(other)
+            optionsTitle(opened).assertDoesNotExist()
+        }
+        assertCatalogueOrder()
     }
 }
